The progress header can show the wrong step. If a screen gets an indicator for page 2, moves it on to step 3 and then asks for page 2 again in the same context, it receives the same view still showing step 3. Inflating the layout again is also wrong: the header goes back to its starting step, and the old copy stays on screen beside the new one. Asking for a page should always give a header showing that page, and inflating again should leave a single header on its current step. Which instance callers receive must not change.

The class has one field for the step, and it holds only the starting value. setStep takes a parameter that is also called step, paints the views from it and records nothing. After the first setStep call, the field and the screen can therefore disagree, and nothing in the object knows what is actually displayed. Both symptoms come from that gap.

The first symptom is in getOrCreate. It reuses the weakly held instance when the Context is identical and the instance's step equals the requested page. Take getOrCreate(screen, 2), then setStep(3), then getOrCreate(screen, 2). The field is still 2, so the condition holds and the same view comes back, still painted for step 3. The caller asked for page 2, and a newly built view would have shown page 2, so the result depends on what an earlier user did to the shared instance.

The second symptom is in inflateBinding, which is public. It inflates with attachToRoot true and then calls setStep with the starting step. On a view built for page 1 and moved on to step 3, another call adds a second header painted for step 1. The first header stays attached, but binding no longer points to it, so later setStep calls cannot reach it and it stays frozen on step 3.

The remedy is to remember the displayed step separately, in a nullable shownStep that setStep writes. It is null until a step has been painted. I considered writing the existing field from setStep instead, but that field is also the key that getOrCreate matches on. Overwriting it would make getOrCreate(screen, 2) build a second view after setStep(3), and getOrCreate(screen, 3) would start to return the view built for page 2. Callers would then receive different instances than they do today, while a test class already calls getOrCreate(screen, 2) and may well depend on the present matching.

With the key left alone, reuse has to bring the view back to the requested page. Both lookups in getOrCreate, the unlocked one and the one inside synchronized, use the same condition, so I want the match and the repaint in one private helper that both call. The helper calls setStep(page) only when shownStep differs from page. In the example, shownStep is 3 and page is 2, so the same instance is returned showing step 2. If nobody has moved the view, shownStep is already 2 and no view is touched.

The place where setStep records the value matters. A step outside 1 to 3 paints nothing, so it must not be recorded as shown either. An else branch that returns, followed by the assignment after the when, does this without repeating the valid range in a separate check. After setStep(3) and then setStep(9), the views still show step 3 and shownStep is still 3.

For inflateBinding, the fallback from shownStep to step covers both situations. During construction shownStep is null, so the starting step is painted as it is now, which is why the attribute still has to be read before that call. On a later call shownStep holds the current step, so a view built for page 1 and moved to step 3 is repainted for step 3. Before inflating, the previous binding's root is removed if binding is already initialised. I prefer that to removeAllViews, because this is a LinearLayout and a caller may have added children of its own, which should survive.

One corner remains as it is. If a view is requested for an unsupported page such as 7, is then moved to step 2 and is requested again for page 7, the helper calls setStep(7), which paints nothing, so the view still shows step 2. There is no defined appearance for page 7 to return to, and clamping or rejecting the value would change what such callers get today. I leave that decision out of this fix.

Reuse can now repaint a view, which getOrCreate never did before. If the shared view is attached to a window, a call that needs the repaint has to come from the main thread, like any other view update. That is probably already the case for code that obtains a view in order to display it, but the call sites are worth checking. The comments on the starting step, on reuse and on repeated inflation also have to change, since they describe the behaviour being corrected.

A test should build an indicator through getOrCreate for page 2, call setStep(3), request page 2 again, and assert both that the instance is the same and that it shows step 2. A second test should call setStep(3) on a view built for page 1, call inflateBinding, and check that the child count is unchanged and the header shows step 3. A third should call setStep(9) before inflateBinding and expect the last valid step to be painted.

@@ -3,8 +3,9 @@
  * and then choosing, for each step, the circle drawables, label visibility and colours, and which
  * check images show. The starting step comes from the page argument, replaced by the styleable
  * step attribute when it is present. init inflates the layout and applies that step. Afterwards
- * setStep repaints the views directly. getOrCreate keeps one weakly held instance and reuses it
- * only for the same Context and starting page.
+ * setStep repaints the views directly and records the step it painted. getOrCreate keeps one weakly
+ * held instance and reuses it only for the same Context and starting page, bringing it back to that
+ * page if it has moved on since.
  */
 package com.dranero.android.crs.features.dynamicforms.components
 
@@ -33,9 +34,15 @@
 
     /**
      * Holds only the starting step: setStep never writes it, so after setStep(3) getOrCreate still
-     * compares against the page the view was built with.
+     * compares against the page the view was built with. The step on screen is shownStep.
      */
     private var step: Int = page
+
+    /**
+     * The step setStep painted last, or null as long as it has painted none. Steps that setStep
+     * does not know are never stored here.
+     */
+    private var shownStep: Int? = null
     var fragments = mutableListOf<Fragment>()
     private lateinit var binding: ProgressIndicatorBinding
 
@@ -43,16 +50,27 @@
         @Volatile
         private var instance: WeakReference<CustomProgressIndicator>? = null
 
+        /**
+         * Returns the held instance if it was built for this Context and page, otherwise null. The
+         * instance may have been moved to another step in the meantime, so it is repainted for the
+         * requested page when it shows a different one.
+         */
+        private fun findReusable(context: Context, page: Int): CustomProgressIndicator? {
+            return instance?.get()
+                ?.takeIf { it.context === context && it.step == page }
+                ?.also { if (it.shownStep != page) it.setStep(page) }
+        }
+
         fun getOrCreate(context: Context, page: Int): CustomProgressIndicator {
-            return instance?.get()?.takeIf { it.context === context && it.step == page } ?: synchronized(this) {
-                instance?.get()?.takeIf { it.context === context && it.step == page }
+            return findReusable(context, page) ?: synchronized(this) {
+                findReusable(context, page)
                     ?: CustomProgressIndicator(context, page = page).also { instance = WeakReference(it) }
             }
         }
     }
 
     /**
-     * Must run before inflateBinding, because setStep reads step. With null attrs or no step
+     * Must run before inflateBinding, which paints step on the first call. With null attrs or no step
      * attribute, getInt returns the current step, so page stays. recycle returns the TypedArray to
      * the framework pool, and the array must not be used afterwards.
      */
@@ -98,7 +116,8 @@
 
     // Marks the steps before the given one as done and highlights the current one
     fun setStep(step: Int) {
-        // A value outside 1 to 3 matches no branch, so the views keep whatever they showed before.
+        // A value outside 1 to 3 returns early, so the views keep whatever they showed before and
+        // shownStep keeps its value.
         // Just after inflation, that is the layout's own defaults.
         when (step) {
             // No step is done yet: all three labels are visible, only the first has the active
@@ -151,15 +170,21 @@
                 setImageVisibility(binding.imageV2, View.VISIBLE)
                 setImageVisibility(binding.imageV3, View.GONE)
             }
+            else -> return
         }
+        shownStep = step
     }
 
     /**
-     * attachToRoot true adds the inflated views to this layout, so each further call adds another
-     * copy and points binding at the newest one.
+     * attachToRoot true adds the inflated views to this layout, so a further call first removes the
+     * copy from the previous one. Other children stay. The new views show the current step, or the
+     * starting step if none has been painted yet.
      */
     fun inflateBinding() {
+        if (::binding.isInitialized) {
+            removeView(binding.root)
+        }
         binding = ProgressIndicatorBinding.inflate(LayoutInflater.from(context), this, true)
-        setStep(step)
+        setStep(shownStep ?: step)
     }
 }
